The BLS start/stop button starts a set the instant it is pressed. A user who wants a moment to close their eyes or settle the headphones has no lead-in. The button should optionally wait a configurable number of milliseconds before the set begins. Pressing it again during that wait should cancel the pending start. Screens that build the button the way they do today must keep the immediate start.

Today `invoke` has two outcomes. If `running` is true, it stops the `StimulationController`. Otherwise it reads the current `EmdrSettings`, builds a main-looper dispatcher, launches the set with the audio, vibration and set-duration settings, and, when `autoStopMinutes > 0` and no session is active, also launches the auto-stop session. All of this happens synchronously inside the press. No lead-in is possible, and nothing records that a press is waiting to do anything.

I want an optional start delay. It has to be opt-in, because the settings screen builds this lambda with six arguments ending in `(byte) 2`. So I keep that constructor and have it delegate to a new seven-argument constructor, passing `0L` for the delay. A positive `startDelayMillis` turns on the lead-in. Zero or a negative value takes the old immediate path, so existing screens behave exactly as before.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The file already builds a main-looper `Handler` for the dispatcher, so this adds no new dependency. Clicks arrive on the main thread and the posted runnable runs there too, so the pending state needs no synchronisation. I keep one `Handler` in a field for scheduling and cancelling, because `removeCallbacks` must be called on the same handler that posted the runnable. I considered launching a coroutine that delays and then starts, but cancelling that would mean holding a `Job`, and it would tangle with the existing `stimulation.session` bookkeeping. A plain runnable keeps the lead-in separate from the set and from the auto-stop timer.

The start logic moves unchanged into a private `start(StimulationController)` method. Both the immediate path and the delayed runnable call it. Because the settings are read inside `start`, a delayed set uses the settings in force when it actually begins, not those from the moment of the press. That seems right if someone adjusts the duration during the countdown. The auto-stop session is also only started when the set starts, so the countdown does not eat into the auto-stop window.

Toggle order matters. A pending start is checked first: pressing during the countdown removes the runnable, clears `pendingStart`, and does nothing else. Only then does `running` decide between stopping and starting. The runnable clears `pendingStart` before calling `start`, so the next press, once the set runs, reaches the stop branch. One edge case remains. If the controller is stopped from elsewhere during the countdown, the pending start still fires. That matches what a user pressing start would expect. The class comment has to mention the delay and the cancel behaviour.

Examples. With the existing six-argument construction, the delay is 0. A press with `running` false launches the set and, if `autoStopMinutes` is, say, 20 and no session is active, the auto-stop session, all immediately, exactly as now. With a delay of 3000, a press with `running` false only posts the runnable. A second press one second later cancels it, and nothing is launched. Without that second press, the set and auto-stop session launch three seconds after the first press. A test should pin down that six-argument construction still starts immediately, that a second press during the countdown prevents the launch, and that a press after the delayed start stops the controller.

@@ -12,6 +12,8 @@
  * The BLS start/stop button: while a set runs (running true) it stops the controller; otherwise it
  * starts a set with the current settings' audio, vibration and set duration in the scope, on the
  * main looper, and with an auto-stop set and no session running, the session's auto-stop timer.
+ * With a positive start delay the set (and its auto-stop timer) begins only after that many
+ * milliseconds; pressing again during the countdown cancels the pending start.
  */
 public final class PaddingLambda implements ProviderMarker {
     public final EventHandler scope;
@@ -20,36 +22,60 @@
     public final State settings;
     public final Callbacks controller;
     public final byte kind;
+    public final long startDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
 
     public PaddingLambda(EventHandler scope, State running, State voiceGuidance, State settings, Callbacks controller, byte kind) {
+        this(scope, running, voiceGuidance, settings, controller, kind, 0L);
+    }
+
+    public PaddingLambda(EventHandler scope, State running, State voiceGuidance, State settings, Callbacks controller, byte kind, long startDelayMillis) {
         this.scope = scope;
         this.running = running;
         this.voiceGuidance = voiceGuidance;
         this.settings = settings;
         this.controller = controller;
         this.kind = kind;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public Object invoke() {
-        StimulationController stimulation = (StimulationController) controller;
-        if ((Boolean) running.getValue()) {
+        final StimulationController stimulation = (StimulationController) controller;
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        } else if ((Boolean) running.getValue()) {
             StimulationController.stop(stimulation);
+        } else if (startDelayMillis > 0) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    start(stimulation);
+                }
+            };
+            mainHandler.postDelayed(pendingStart, startDelayMillis);
         } else {
-            EmdrSettings current = (EmdrSettings) settings.getValue();
-            CoroutineDispatcher main = HandlerDispatcherKt.from(new Handler(Looper.getMainLooper()));
-            BuildersKt.launch(scope, main, CoroutineStart.DEFAULT,
-                    new ClampedSuspendTask(stimulation, current.audioBlsEnabled, current.vibrationBlsEnabled, current.setDurationSeconds, null));
-            if (current.autoStopMinutes > 0 && (stimulation.session == null || !stimulation.session.isActive())) {
-                MutableHolder active = new MutableHolder();
-                active.value = voiceGuidance.getValue();
-                MutableHolder preference = new MutableHolder();
-                preference.value = current;
-                stimulation.autoStopped.value = Boolean.FALSE;
-                stimulation.session = BuildersKt.launch(scope, main, CoroutineStart.DEFAULT,
-                        new CoroutineTask(stimulation, active, preference, stimulation.autoStopped, null, (byte) 4));
-            }
+            start(stimulation);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void start(StimulationController stimulation) {
+        EmdrSettings current = (EmdrSettings) settings.getValue();
+        CoroutineDispatcher main = HandlerDispatcherKt.from(new Handler(Looper.getMainLooper()));
+        BuildersKt.launch(scope, main, CoroutineStart.DEFAULT,
+                new ClampedSuspendTask(stimulation, current.audioBlsEnabled, current.vibrationBlsEnabled, current.setDurationSeconds, null));
+        if (current.autoStopMinutes > 0 && (stimulation.session == null || !stimulation.session.isActive())) {
+            MutableHolder active = new MutableHolder();
+            active.value = voiceGuidance.getValue();
+            MutableHolder preference = new MutableHolder();
+            preference.value = current;
+            stimulation.autoStopped.value = Boolean.FALSE;
+            stimulation.session = BuildersKt.launch(scope, main, CoroutineStart.DEFAULT,
+                    new CoroutineTask(stimulation, active, preference, stimulation.autoStopped, null, (byte) 4));
+        }
+    }
 }
